The geofence switch can end up disagreeing with the real geofence. If someone switches it on, leaves the edit screen without saving, then switches it off, the successful answer marks the geofence as enabled. An answer that arrives while the screen is hidden is lost, and rebuilding the screen can replay the switch movement and navigate or send again. A successful switch-off should always end as disabled, even when the screen is hidden. On return the switch should show the location's actual state, and it should go back if nothing could be sent.

The switch on this screen does two quite different things. Moving it off sends a GeofenceRequest with mode 3, which is answered under key 42. Moving it on sends nothing and only passes code 1009 with the location id to navigationListener, so geofenceEnabled deliberately stays as it was. That asymmetry is fine in itself, but the rest of the class treats the two directions as if they were symmetric, and that is where the state goes wrong.

The clearest fault is in onResponse. A key 42 answer runs geofenceEnabled = !geofenceEnabled and derives the status from the result, 2 for enabled and 3 for disabled. That is only right if geofenceEnabled was true when the request went out. The switch can be on while geofenceEnabled is false, because switching on never touches the field.

Take a location whose status is 3. The screen loads with geofenceEnabled false and the switch off. The user switches on, the edit screen opens, and they come back without saving to a switch that is still on. They switch it off, the mode 3 request succeeds, and the present lines flip false to true and write status 2 into the cached location. The server has just disabled the geofence and the cache now says it is enabled. With the new lines the same steps leave geofenceEnabled false and write 3.

I considered remembering the state each request asked for and applying that on success. The only request this class sends is the one with mode 3, so the remembered value would always be the same. It would also have to survive recreation, which means another saved value. Assigning false on a key 42 response is simpler and says what the answer means. It is also idempotent: a second delivery of the same answer changes nothing, whereas today it would flip the state back.

The second gap is the visibility check at the top of onResponse. If the answer arrives while getIsVisible() is false, the method returns before it records anything, so the cached location keeps status 2 although the request succeeded. I want the record and the display separated: the field and the cached status are updated first, and only the views and the progress bar wait for visibility. Writing the cache does not need a view, so there is no reason to tie the two together.

That only helps if the screen reads the cache again when it returns. At present onPendingResume does one thing, showing the progress text again when a key 42 request is pending. I make it settle the switch as well. With a request pending, the switch shows off, since that is what was asked for. Otherwise the status is read again from the location and shown. This also covers the abandoned edit: after returning with status 3, the switch goes back to off rather than promising a geofence that does not exist.

The same refresh covers failures that arrive while the screen is hidden. Both onError and onResult return early in that case, so today the rollback is skipped and the switch can remain off over a geofence that is still enabled. I leave those early returns alone, because the next resume reads status 2 and shows the switch on. Nothing has to be remembered about the failure itself.

Rebuilding the view has a subtler problem. onCreateView sets the checked state before attaching toggleListener, and its comment says this avoids sending or navigating. However, a compound button with an id saves its own checked state, and the framework restores that state after onCreateView, when the listener is already attached. If the screen is recreated during a pending switch-off, onCreateView sets the switch on from status 2, the restore moves it off, and a second request goes out. An abandoned switch-on replays in the same way as another 1009 navigation.

There are two ways to stop that: attach the listener later in the lifecycle, or stop the switch from saving its state. I prefer the second. The location's status is the authority here, with the fragment's own saved value as fallback, so the view's copy is redundant at best. setSaveEnabled(false) on the switch removes it at the source and leaves the bundle keys the fragment writes untouched.

Switching off when no location is found is another case where the screen overstates what happened. AppHelper.getLocationById returns null, no request is made, yet the switch stays off and the edit controls are disabled as though something were under way. No answer will ever come to correct it. In that case I put the switch back to geofenceEnabled straight away. Calling setChecked from inside the change callback is safe for a compound button, which guards against re-entrant notifications, and the listener is detached during the reset anyway.

Order matters in the normal switch-off path too. Today the edit controls are set after makeRequest returns. If a failure were ever delivered synchronously, the rollback would enable the controls and the trailing lines would then disable them under a switch that is on. I disable the controls before sending, so whatever the callbacks do has the last word. Whether the dispatcher can really answer that early still has to be checked, but the safer order costs nothing.

With this many places settling the switch, the detach, setChecked, reattach and three control calls should not be copied again. They already stand in onError and onResult, and onCreateView has its own variant. One helper shows a given state without triggering the listener, a smaller one sets only the edit controls, and a third reads the status from the location. In onCreateView the display step has to come after setOnClickListener, because that call makes the row clickable on its own. I also name key 42 and the two statuses, since the success handler now rests on what that key means.

What callers rely on stays put. The public fields keep their names and types, SettingsActivity still assigns navigationListener after constructing the fragment, and switching on still sends 1009 with the location id. The geofence loopback test expects locationId 2001 with an unchecked switch and then clicks it, which still goes through that path. One assumption remains: the edit screen probably updates the cached location when it saves, as the existing load in onCreateView already depends on it.

The tests worth having follow the cases above. Starting from status 3, switch on, then off, deliver a key 42 response, and expect geofenceEnabled false and status 3. Starting from status 2, switch off, deliver the response while hidden, resume, and expect the switch off. A failure delivered while hidden should show the switch on after resume. Recreating the fragment mid-request should send no second request, and switching off with no location should send nothing and return the switch to its former position.

@@ -3,8 +3,10 @@
  * location id comes from the arguments or saved state, and the switch's first state comes from the
  * location's module flags. Turning the switch off sends a GeofenceRequest tracked under key 42.
  * Turning it on, like tapping the edit row, sends navigation code 1009 with the location id. A key
- * 42 response flips geofenceEnabled and writes status 2 or 3 into the cached location, while a key
- * 42 failure puts the switch and edit controls back to geofenceEnabled.
+ * 42 response always means disabled: it clears geofenceEnabled and writes status 3 into the cached
+ * location, even while the screen is hidden. A key 42 failure puts the switch and edit controls
+ * back to geofenceEnabled. Each resume shows the location's status again, so an edit screen left
+ * without saving does not leave the switch on.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -38,11 +40,20 @@
 
 public class GeofenceSettingFragment extends BaseFragment {
 
+    /**
+     * The key under which the request to disable the geofence is tracked and answered. It is the
+     * only request this screen sends.
+     */
+    private static final int DISABLE_REQUEST_KEY = 42;
+    private static final int STATUS_ENABLED = 2;
+    private static final int STATUS_DISABLED = 3;
+
     public StreamListener navigationListener;
     public AboutPresenter locationPresenter;
     /**
-     * The state the switch is reset to after a failed request. It changes only at load, restore or
-     * a key 42 response, never when the switch itself moves.
+     * The last known state of the geofence, which the switch is reset to after a failed request. It
+     * changes only at load, restore, resume or a key 42 response, never when the switch itself
+     * moves.
      */
     public boolean geofenceEnabled;
     public SwitchCompat armingReminderToggle;
@@ -59,21 +70,23 @@
                 // Toggle turned off: request the geofence to be disabled (mode 3)
                 Location location = AppHelper.getLocationById(locationId);
                 if (location != null) {
+                    // The edit controls follow the switch before the request is sent, so that a
+                    // failure has the last word on them.
+                    setEditControlsEnabled(false);
                     GeofenceRequest request = new GeofenceRequest(locationId, location.getGeoFenceInfo());
                     request.mode = 3;
                     RequestManager.INSTANCE.makeRequest(request, RequestDispatcher.getInstance(), GeofenceSettingFragment.this);
+                } else {
+                    // Nothing can be sent without the location and no answer will follow, so the
+                    // switch goes back at once.
+                    showGeofenceState(geofenceEnabled);
                 }
             } else {
                 // Switching on leaves geofenceEnabled unchanged and opens the edit screen for this
-                // location.
+                // location. If nothing is saved there, the next resume turns the switch off again.
+                setEditControlsEnabled(true);
                 navigationListener.onResult(1009, locationId);
             }
-            // The edit controls follow the switch at once, before any response, and a later
-            // failure resets them. When no location is found, no request is sent but the controls
-            // are still disabled.
-            editGeofenceLayout.setClickable(isChecked);
-            editGeofenceText.setEnabled(isChecked);
-            rightArrow.setEnabled(isChecked);
         }
     };
 
@@ -93,19 +106,54 @@
         }
     };
 
+    /**
+     * Reads geofenceEnabled from the location's module flags. If no location or module flags are
+     * found, the value known so far is kept.
+     */
+    private void loadGeofenceState() {
+        Location location = AppHelper.getLocationById(locationId);
+        if (location != null && location.getLocationModuleFlags() != null) {
+            geofenceEnabled = location.getLocationModuleFlags().getGeofenceStatusForLocation() == STATUS_ENABLED;
+        }
+    }
+
+    /**
+     * Puts the switch and the edit controls into the given state. The listener is removed while the
+     * switch is set, so this neither sends a request nor navigates; it is attached again right
+     * after.
+     */
+    private void showGeofenceState(boolean enabled) {
+        armingReminderToggle.setOnCheckedChangeListener(null);
+        armingReminderToggle.setChecked(enabled);
+        armingReminderToggle.setOnCheckedChangeListener(toggleListener);
+        setEditControlsEnabled(enabled);
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        editGeofenceLayout.setClickable(enabled);
+        editGeofenceText.setEnabled(enabled);
+        rightArrow.setEnabled(enabled);
+    }
+
     @Override
     public void onPendingResume() {
-        // If a key 42 request for this fragment is still pending on resume, the progress that
-        // onPause dismissed is shown again.
-        boolean isDisabling = RequestManager.INSTANCE.hasSubscribed(42, this);
+        boolean isDisabling = RequestManager.INSTANCE.hasSubscribed(DISABLE_REQUEST_KEY, this);
         if (isDisabling) {
+            // The request is still pending: the switch shows what was asked for, and the progress
+            // that onPause dismissed is shown again.
+            showGeofenceState(false);
             showProgress(getResources().getString(R.string.disabling_geofence));
+        } else {
+            // The status may have changed while the screen was hidden, through the edit screen or
+            // a late response. An unsaved switch-on or a missed failure is undone here too.
+            loadGeofenceState();
+            showGeofenceState(geofenceEnabled);
         }
     }
 
     @Override
     public void onSubscribed(int type) {
-        if (type == 42) {
+        if (type == DISABLE_REQUEST_KEY) {
             showProgress(attachedContext.getString(R.string.disabling_geofence));
         }
     }
@@ -122,15 +170,8 @@
             return true;
         }
         super.onError(mode, e);
-        if (mode == 42) {
-            // The listener is removed while the switch is reset, so the reset neither sends a
-            // request nor navigates; it is attached again right after.
-            armingReminderToggle.setOnCheckedChangeListener(null);
-            armingReminderToggle.setChecked(geofenceEnabled);
-            armingReminderToggle.setOnCheckedChangeListener(toggleListener);
-            editGeofenceLayout.setClickable(geofenceEnabled);
-            editGeofenceText.setEnabled(geofenceEnabled);
-            rightArrow.setEnabled(geofenceEnabled);
+        if (mode == DISABLE_REQUEST_KEY) {
+            showGeofenceState(geofenceEnabled);
         }
         dismissProgressBar();
         return true;
@@ -138,24 +179,27 @@
 
     @Override
     public void onResponse(BaseResponseModel responseModel) {
-        if (!getIsVisible()) {
-            return;
-        }
-        if (responseModel.getApiKey() == 42) {
-            // Example: a location loaded as enabled is switched off and gets a key 42 response, so
-            // geofenceEnabled becomes false and status 3 is written to the cached location.
-            geofenceEnabled = !geofenceEnabled;
-            // Geofence status 2 is enabled, 3 is disabled
-            int status = geofenceEnabled ? 2 : 3;
+        boolean disableConfirmed = responseModel.getApiKey() == DISABLE_REQUEST_KEY;
+        if (disableConfirmed) {
+            // The request only ever disables the geofence, so its success means disabled whatever
+            // state was known before. This is recorded even while the screen is hidden, so that
+            // the next resume reads the right status.
+            geofenceEnabled = false;
             LongSparseArray locations = AppHelper.getLocations();
             // Locations are looked up by id in the sparse array. A missing array, location or
             // module flags leaves the cache unchanged.
             if (locations != null) {
                 Location location = (Location) locations.get(locationId);
                 if (location != null && location.getLocationModuleFlags() != null) {
-                    location.getLocationModuleFlags().setGeofenceStatusForLocation(status);
+                    location.getLocationModuleFlags().setGeofenceStatusForLocation(STATUS_DISABLED);
                 }
             }
+        }
+        if (!getIsVisible()) {
+            return;
+        }
+        if (disableConfirmed) {
+            showGeofenceState(false);
         }
         dismissProgressBar();
     }
@@ -166,13 +210,8 @@
             return;
         }
         // Performs the same rollback as onError, for a key 42 failure.
-        if (requestId == 42) {
-            armingReminderToggle.setOnCheckedChangeListener(null);
-            armingReminderToggle.setChecked(geofenceEnabled);
-            armingReminderToggle.setOnCheckedChangeListener(toggleListener);
-            editGeofenceLayout.setClickable(geofenceEnabled);
-            editGeofenceText.setEnabled(geofenceEnabled);
-            rightArrow.setEnabled(geofenceEnabled);
+        if (requestId == DISABLE_REQUEST_KEY) {
+            showGeofenceState(geofenceEnabled);
         }
         dismissProgressBar();
     }
@@ -203,20 +242,13 @@
         editGeofenceText = view.findViewById(R.id.edit_geofence_text);
         rightArrow = view.findViewById(R.id.right_arrow);
         TextView bestPracticesText = view.findViewById(R.id.check_best_practices_text);
-        Location location = AppHelper.getLocationById(locationId);
-        if (location != null && location.getLocationModuleFlags() != null) {
-            // Status 2 means enabled, matching onResponse. If no location or module flags are
-            // found, the restored or default false value is kept.
-            geofenceEnabled = location.getLocationModuleFlags().getGeofenceStatusForLocation() == 2;
-        }
+        loadGeofenceState();
+        // The switch follows the location, not its own saved view state. Restoring that state would
+        // move the switch with the listener attached, and so navigate or send a second request.
+        armingReminderToggle.setSaveEnabled(false);
         editGeofenceLayout.setOnClickListener(editClickListener);
-        editGeofenceLayout.setClickable(geofenceEnabled);
-        editGeofenceText.setEnabled(geofenceEnabled);
-        rightArrow.setEnabled(geofenceEnabled);
-        // setChecked runs before the listener is attached, so setting the initial state does not
-        // send a request or navigate.
-        armingReminderToggle.setChecked(geofenceEnabled);
-        armingReminderToggle.setOnCheckedChangeListener(toggleListener);
+        // Setting the click listener makes the row clickable, so the state is shown after it.
+        showGeofenceState(geofenceEnabled);
         bestPracticesText.setOnClickListener(bestPracticesListener);
         return view;
     }
